When a category filter matches no videos, or the playlist loads but lists no tutorials, the screen shows an empty list with no explanation, so it looks broken or still loading. Users should get a short message saying there is nothing to show for that choice.

filterVideos copies the entries whose tag list contains the chosen tag or ALL, builds a new VideoAdapter sized to fLinks.size() and sets it on the RecyclerView. If nothing matches, the adapter has zero rows and the list is simply blank. ThumbnailLoadTask.onPostExecute works the same way for the first list. It builds the adapter with titles.size() rows, so a playlist that parses cleanly but holds no tutorials also ends with a blank list. The fetch failure branches already report themselves: a null fetch shows a toast and clears playlistLoaded, and a JSONException shows an error dialog. An empty but valid playlist gets no message at all.

The class already uses a Snackbar on rootLayout in onCancelled, so I reuse that instead of adding a placeholder view to the layout. A layout change would need resources outside this class, while a Snackbar only needs a check right after the adapter is set, in each of the two places that build a list. In filterVideos the check is fLinks.isEmpty(). That list is what sizes the adapter, so the message appears exactly when the list has no rows. The message names the tag. For ALL it says that no tutorials are available, because "No ALL tutorials" reads badly.

In onPostExecute the check is playlistLoaded && titles.isEmpty(), so a failed fetch, which already showed its toast, does not get a second message. One overlap stays. A JSONException on the very first entry leaves playlistLoaded true and titles empty, so the Snackbar appears under the error dialog. That is harmless, and it would take a change to what playlistLoaded means to avoid it, which I leave alone. Nothing else changes: the adapters, the banner handling and videoCount stay as they are.

Take tags [C] and [PYTHON] and the filter C#. Today nothing is copied and the list goes blank without a word. With the check, fLinks is empty, so "No C# tutorials yet." appears. With tags [C, JAVA], [ALL], [PYTHON] and the filter C#, the ALL entry is kept, fLinks has one element, and no message appears. A test should pin down both of those, plus ALL on an empty playlist, which shows the generic message.

@@ -228,6 +228,13 @@
         recyclerView.setLayoutManager(layoutManager);
         VideoAdapter videoAdapter = new VideoAdapter(this, fTitles, fLinks, fThumbnails, fLinks.size());
         recyclerView.setAdapter(videoAdapter);
+        // Without this a category with no videos leaves a blank list and no hint why.
+        if (fLinks.isEmpty()) {
+            String message = tag.equals("ALL")
+                    ? "No tutorials are available right now."
+                    : "No " + tag + " tutorials yet.";
+            Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+        }
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_animation);
         recyclerView.setLayoutAnimation(animationController);
         adContainer = findViewById(R.id.ad_container);
@@ -343,6 +350,11 @@
             // because each URL adds one entry, which is null when it fails.
             VideoAdapter videoAdapter = new VideoAdapter(TryTutorials.this, titles, links, result, titles.size());
             recyclerView.setAdapter(videoAdapter);
+            // A playlist that loads but lists no entries gets no other message, so say so here
+            // rather than leave a blank list. A failed fetch already showed its own toast.
+            if (playlistLoaded && titles.isEmpty()) {
+                Snackbar.make(rootLayout, "No tutorials are available right now.", Snackbar.LENGTH_LONG).show();
+            }
             LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_animation);
             recyclerView.setLayoutAnimation(animationController);
             adContainer = findViewById(R.id.ad_container);
